A malformed text size attribute currently replaces the size with 0, and negative sizes are stored as they come, so one bad value can make a label disappear. A bad size should leave the size already in effect untouched, while valid sizes, including an explicit 0, keep working as before.

The text size branch of setAttribute hands the value to ParseUtils.parseFloat with 0.0f as the fallback and stores whatever comes back. A string that is not a number therefore does not count as a failure: it overwrites a perfectly good size with 0, and text drawn at size 0 is most likely invisible. A negative number gets through too, because nothing checks the parsed result. The cause is that the fallback is itself a legal size, so the failure can no longer be recognised afterwards.

I want a bad value to behave like an empty one, which setAttribute already ignores, leaving the earlier state alone. Passing the current textSize as the fallback would be the shortest way, but it covers only strings that fail to parse and still lets a negative number in. Parsing with -1.0f as the fallback makes failure distinguishable, and a single range check then rejects it together with real negatives. I also reject NaN and infinity, since a float parser can probably return them for certain strings and neither is a usable size. A small private helper keeps this check out of the switch.

Take a size of "16" followed by "abc". Today the field goes to 16 and then to 0; with the check it stays at 16. With "16" followed by "-4", today it ends at -4, and afterwards it remains 16. If the malformed value is the first one given, the field keeps its initial value.

An explicit "0" has to stay 0, because someone may use it on purpose to hide text, so the comparison is strictly below zero. The comment in the branch that promises size 0 for unparsable input becomes false and needs rewording. A test should pin down a valid size, "0", an unparsable string, a negative number and "NaN", each set after a known good size. It should also check that a valid size following a bad one still takes effect.

@@ -303,6 +303,19 @@
         textView.setIncludeFontPadding(false);
     }
 
+    /**
+     * Parses a text size in dp. An unparsable, negative or non-finite value gives the size already
+     * held, so a malformed attribute does not make the text vanish. An explicit 0 is kept.
+     */
+    private float parseTextSize(String textSize) {
+        // -1 stands for an unparsable value and is rejected along with the other negative sizes.
+        float size = ParseUtils.parseFloat(textSize, -1.0f);
+        if (size < 0.0f || Float.isNaN(size) || Float.isInfinite(size)) {
+            return this.textSize;
+        }
+        return size;
+    }
+
     public void setAttribute(String key, String value) {
         // An empty key or value is ignored, so an attribute cannot be reset to its default by
         // passing "".
@@ -360,8 +373,8 @@
                 break;
             case -1003668786:
                 if (key.equals(StringDecoder.decode(8695))) {
-                    // An unparsable value gives size 0.
-                    this.textSize = ParseUtils.parseFloat(value, 0.0f);
+                    // An invalid value leaves the current size in place.
+                    this.textSize = parseTextSize(value);
                     break;
                 }
                 break;
